The permission tests on the PDF screen can pass without checking what they claim. The denial test runs the full denial and the partial denial one after the other in a single method. The alert dialog and toast from the first half are still around when the second half is checked. Neither half checks that nothing was downloaded, and neither rules out the other outcome. The shared download helper also never confirms that a permission request was actually started. Each outcome should be checked on its own, with a clean state, and should be shown to exclude the others.

`deniedPermissionsAreTold` runs two scenarios in sequence. It first calls `tapDownload(denied, denied)`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and checks that its title is "Required Permissions". It then marks `AppConstants.PERMISSIONS[0]` as needing a rationale, calls `tapDownload(denied, PackageManager.PERMISSION_GRANTED)` and checks that the latest toast reads "Some Permissions Denied". The settings dialog from the first half is never dismissed or reset, so it is still the latest alert dialog while the second half runs. If the partial denial wrongly opened the settings dialog as well as the toast, the test could not tell. Its only check is the toast text, and it never looks at the dialog.

The same problem appears in the other direction, and also in the granted case. Nothing in the denial scenarios says that the download manager stayed empty. A screen that showed the right dialog and then enqueued the file anyway would pass. `grantedPermissionsEnqueueTheDownload` checks that exactly one request went in. It never checks that the settings dialog or the partial-denial toast stayed away. These three outcomes are meant to exclude each other, and the tests only ever confirm the one they expect.

A weaker spot sits in `tapDownload`. It takes `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(DexterActivity.class, request)`. If the tap started no activity, `request` would be null. Robolectric would then probably build the permission activity with a default intent, and the answers given to `onRequestPermissionsResult` would go to an activity that never asked for anything. The test would then fail or pass for the wrong reason, far from the real cause. `assertNotNull` is already imported and never used.

I split the denial test into two `@Test` methods, one for the full denial and one for the partial denial. Robolectric resets its shadow state between tests, so the latest dialog and latest toast only reflect what that test's own tap produced. The other option is to keep one method and dismiss the dialog or clear the toasts between the halves. That needs reset calls this file does not use yet, and it keeps two unrelated cases tied together, so that the first failure hides the second. Splitting the method keeps every check that exists today: the "Required Permissions" title check and the "Some Permissions Denied" text check both stay word for word, each in its own method.

For the exclusion checks I add two small private helpers. `settingsDialogShown` returns true only when there is a latest alert dialog, it is showing, and its title is "Required Permissions". `partialDenialToastShown` compares the latest toast text with "Some Permissions Denied". Keying both on the exact texts already used here matters. The progress dialog from `open` is an `ACProgressFlower`, which is probably not an `AlertDialog`, but I do not want a check that depends on that. The granted path might also show some other toast of its own. A plain `assertNull` on the latest dialog or toast could then fail for a reason unrelated to permissions. Comparing against the exact title and text avoids both risks.

A third helper, `downloadRequestCount`, looks up the `DownloadManager` through `app.getSystemService(Context.DOWNLOAD_SERVICE)` and returns the shadow's request count. This repeats the lookup the granted test already does. Both denial tests assert that the count is 0. I leave the granted test's own lookup alone, because it also needs the manager for `getRequest(0)`.

The full-denial test keeps the cast and title check and adds three more: the dialog `isShowing()`, `partialDenialToastShown()` is false, and the download count is 0. The partial-denial test sets the rationale flag exactly as before and answers with one denial and one grant. It keeps the toast text check and adds that `settingsDialogShown()` is false and the download count is 0. The granted test gains two lines right after `tapDownload()`, saying that neither denial outcome appeared. Its existing count, URI and destination checks stay exactly as they are.

In `tapDownload` I assert that `request` is not null. I also assert that its component's class name equals `DexterActivity.class.getName()`, so the answers are only fed to a permission activity the screen actually started. Dexter probably builds its intent with an explicit class, so `getComponent()` should be set. If it were ever missing, the failure would show up right at the request and not further down.

Take the partial-denial case as an example. Today the second half runs with the first half's "Required Permissions" dialog still recorded as the latest alert dialog. If the screen showed both the dialog and the toast, the test would pass on the toast alone. With the change, the test starts with no alert dialog recorded. That double reaction would make `settingsDialogShown()` true and fail `assertFalse`. For the full denial, a screen that enqueued the file after showing the dialog gives a count of 1 today and still passes. With the change, it fails `assertEquals(0, downloadRequestCount())`.

The rationale flag set through `shadowOf(app.getPackageManager())` now only exists in the partial-denial test, where it belongs. The full-denial test starts with no rationale, as the comment there requires. Dexter probably keeps some static state between requests. That is no worse than today, where the two requests share even more state inside one method.

The header comment still describes what `tapDownload` does. I add one sentence saying that each permission outcome is checked in its own test and is shown to exclude the others, so that nobody merges the cases back together later. The comments beside the two denial scenarios keep their wording. The one on the partial case gains a sentence explaining why it runs alone.

No production code changes, and nothing outside this class calls these private helpers or test methods. The checks that exist today all survive unchanged. The tests now fail when a permission outcome leaks into another one or when a denied request still downloads the file.

@@ -3,7 +3,8 @@
  * pager of pages added on success and what is left after a failed download. It also follows the
  * download button through the permission request to the download manager. tapDownload replays that
  * request by building the permission activity from the intent the screen started and feeding it
- * answers, one per entry of the permissions array.
+ * answers, one per entry of the permissions array. Each permission outcome is checked in its own
+ * test, together with the absence of the other outcomes and, on denial, of any download.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -75,6 +76,10 @@
         // getNextStartedActivity removes the permission activity's intent from the queue, so later
         // calls do not see it.
         Intent request = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing request would hand buildActivity a null intent and the
+        // answers below would reach a permission activity that never asked for anything.
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // With no answers no result is delivered, which completes the request only when the
         // permissions were granted beforehand.
@@ -89,6 +94,9 @@
     public void grantedPermissionsEnqueueTheDownload() throws Exception {
         shadowOf(app).grantPermissions(AppConstants.PERMISSIONS);
         tapDownload();
+        // A granted request neither sends the user to the settings nor reports a denial.
+        assertFalse(settingsDialogShown());
+        assertFalse(partialDenialToastShown());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
@@ -106,11 +114,36 @@
         tapDownload(denied, denied);
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Required Permissions", shadowOf(settings).getTitle().toString());
+        assertTrue(settings.isShowing());
+        assertFalse(partialDenialToastShown());
+        assertEquals(0, downloadRequestCount());
+    }
 
+    @Test
+    public void partiallyDeniedPermissionsAreTold() throws Exception {
         // Marking the first permission as one to explain, with the second granted, turns the
-        // outcome into the partial-denial toast.
+        // outcome into the partial-denial toast. It runs apart from the full denial so that the
+        // dialog left by that case can neither satisfy nor hide the checks here.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppConstants.PERMISSIONS[0], true);
-        tapDownload(denied, PackageManager.PERMISSION_GRANTED);
+        tapDownload(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Some Permissions Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(settingsDialogShown());
+        assertEquals(0, downloadRequestCount());
+    }
+
+    /** Whether the latest alert dialog is the showing one that points the user to the settings. */
+    private boolean settingsDialogShown() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && "Required Permissions".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    private boolean partialDenialToastShown() {
+        return "Some Permissions Denied".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private int downloadRequestCount() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 }
